Make saving the configure form all or nothing for the portlet settings. Today each submitted value goes into the live settings object one at a time, and the store comes last. If one of those writes or the store itself fails, the user gets an error, but the settings object keeps whatever was already changed, including the move of "PDMProject" to "documentLibrary". The portlet can then run on values that were never saved.

After a failed save the settings should read as they did before it. Successful saves, and the exception raised on failure, must stay as they are.

The save works directly on the PortletSettings object taken from the request. It first turns an old "PDMProject" value into "documentLibrary", then goes through the request parameters and calls setAttribute or removeAttribute for each one except "spf_strutsAction", and only at the end calls store. Each of those calls takes effect on the object at once, so the form is applied piece by piece, with persistence as a separate last step that may or may not be reached.

The catch block traces the exception and throws a RuntimeException carrying its text. It does nothing about the settings themselves. Whatever was set or removed before the failure stays on the object, although nothing has been persisted. The person saving is told that the save failed, while the object says otherwise.

How long that object outlives the request is the container's business. I expect it to be shared between requests for the same concrete portlet, which is probably why an explicit store exists at all. If so, the unsaved values are picked up by later reads, and a later successful store writes them out as well, along with whatever that second form contains. Even if the object were per request, leaving it half changed after a failure serves nobody.

Take a setting "x" that holds "old", and a form that sends "x" as "abc", with store throwing. Under the present lines setAttribute puts "abc" on the object, store fails, the RuntimeException goes out, and "x" still reads "abc". Under the new lines "x" becomes "abc" only for the attempt. The catch block finds that the store did not complete and writes "old" back before the same RuntimeException is thrown.

The move of the old setting makes a sharper example. Say "PDMProject" holds "lib1", "documentLibrary" is absent, and the form sends "documentLibrary" empty. At present the move sets "documentLibrary" to "lib1" and removes "PDMProject", then the loop removes "documentLibrary". If store then fails, the object has neither value, and "lib1" can no longer be read from it. With the new lines both names end up marked for removal, and after a failed store "PDMProject" is "lib1" again and "documentLibrary" is absent.

I split the work into two phases. The move and the loop now only record their outcome in a map called changes, from setting name to new value, with null meaning removal. Nothing touches the settings until the whole request has been read, so an exception while going through the parameters leaves them alone with nothing to undo. The conditions that decide between setting and removing stay where they are; only the target of the two branches differs.

Using a map keeps the precedence that the present comment describes. The move is recorded first, so a submitted "documentLibrary" replaces the moved value, and an empty one replaces it with a removal. The same holds for a form that happens to send "PDMProject": its entry overrides the removal recorded by the move, just as today the later setAttribute wins over the earlier removeAttribute. A plain HashMap is enough, because each name has a single final value and the order between different names has no bearing on the result.

The second phase goes through the recorded changes, and just before each write it notes the present value of that setting in previous. Noting it ahead of the write matters: if the write throws after having had some effect, that name is already covered. A null there means the setting was absent, which fits, since the same small writeSetting helper treats null as removal both when applying and when restoring.

I considered simply calling store earlier or more often, but that would persist half a form, which is worse. Copying every setting up front is another option, but only the names being changed need restoring, and a full copy would write back settings this request never touched. Re-reading the settings from storage after a failure would be neat, but nothing in this code shows a call for that, and storage may well be what has just failed.

The boundary of the undo needs care. After store returns, the stored flag goes to true, and only then is the portlet environment discarded. If deleteEnvironment throws, the exception is still turned into a RuntimeException as now, but the settings are left alone, because they match what has been persisted. Restoring at that point would create exactly the mismatch I want to remove, the other way round.

Restoring can itself fail, most plausibly because the cause of the first failure also blocks further writes. Each setting is therefore restored in its own try block: a failure is traced at debug level and the rest are still attempted. It must not replace the original exception, which is the one that explains the problem, so restoreSettings throws nothing checked and the existing throw statement still uses the first exception's text. In that case the guarantee is best effort, and the comment on the method says so.

There is one limit I accept. Two people saving the same portlet at the same moment could interleave, and an undo by one could overwrite a value the other has just set. The present code has the same kind of overlap between its individual writes, and a lock held in this action would not cover other code that writes the same settings. I leave concurrency out of this and keep the undo limited to the names in the failing request.

For a successful save the outcome does not change. The same names get the same values or are removed, store is called once, and the environment is discarded after it. The writes may reach the settings object in a different order, and a moved value that the form overrides is no longer written in between. There is also one extra read per changed setting, which is negligible next to the store.

Tests should use a settings stub whose store can be made to throw. They should pin down that a changed value, a newly added name and a removed name all read as before after the failure, and that the "PDMProject" move is undone too. A further case should make one setAttribute throw partway, and another should let store succeed while the environment cleanup fails, expecting the new values to remain. The plain successful save, with a submitted "documentLibrary" overriding the moved one, belongs there as well, together with a check that the RuntimeException still carries the original exception's text.

@@ -3,8 +3,9 @@
  * performAction here only forwards to "Success". Saving copies each request parameter into the
  * portlet settings, removing those sent empty. It first moves a "PDMProject" setting to
  * "documentLibrary", then stores the settings and drops the session's portlet environment so they
- * are read again. Any failure while saving surfaces as a RuntimeException before the base execute
- * runs.
+ * are read again. The changes are collected in full before the settings are touched, and are taken
+ * back if they cannot all be applied and stored. Any failure while saving surfaces as a
+ * RuntimeException before the base execute runs.
  */
 package com.ibm.wps.pdm.action.configure;
 
@@ -16,6 +17,9 @@
 import com.ibm.wps.portlets.struts.WpsActionServlet;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -82,6 +86,10 @@
 	 * Stores the submitted request parameters as portlet settings; empty
 	 * parameters remove the setting. The portlet environment is then
 	 * discarded so the new settings are read in again.
+	 *
+	 * The save is all or nothing: if a change or the store fails, the
+	 * settings already changed get their previous values back before the
+	 * failure is reported.
 	 */
 	 
 	private void processFormDataPS(PortletRequest pRequest)
@@ -92,6 +100,11 @@
 		PortletSession pSession = pRequest.getPortletSession();
 
     	PortletSettings ps = pRequest.getPortletSettings();
+    	// setting name -> new value, null for a setting to be removed
+    	Map changes = new HashMap();
+    	// setting name -> value before this save, null for a setting that was absent
+    	Map previous = new HashMap();
+    	boolean stored = false;
     	try
     	{
 	        // move an old "PDMProject" setting over to "documentLibrary"
@@ -99,8 +112,8 @@
 	        // The move happens before the parameter loop, so a submitted "documentLibrary"
 	        // parameter overrides the moved value, and an empty one removes it.
 	        if (dl != null) {
-       			ps.setAttribute("documentLibrary", dl);
-       			ps.removeAttribute("PDMProject");
+       			changes.put("documentLibrary", dl);
+       			changes.put("PDMProject", null);
        		}
     
 			for (Enumeration e = pRequest.getParameterNames(); e.hasMoreElements(); )
@@ -115,14 +128,18 @@
 				// A parameter "x" sent as "abc" sets setting "x" to "abc"; sent as "" it removes
 				// "x".
 				if (paramValue != null && !paramValue.equals(""))
-					ps.setAttribute(paramName, paramValue);
+					changes.put(paramName, paramValue);
 				else
-					ps.removeAttribute(paramName);
+					changes.put(paramName, null);
 			}
 		
+			// The request has been read completely, so the settings can be touched now.
+			applyChanges(ps, changes, previous);
+
 			// Changes are persisted only here; the environment is discarded only after the store
-			// succeeds.
+			// succeeds. From then on the new values are the saved ones and must not be undone.
 			ps.store();
+			stored = true;
 			
 	// clean up environment to force settings to be read in
 	PDMPortletEnvironment.deleteEnvironment(pSession);
@@ -132,6 +149,9 @@
 		{
 			if (log.isDebugEnabled())
 				log.trace("processFormDataPS", com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_DEBUG, exception);
+			// Unsaved values must not stay behind in the settings.
+			if (!stored)
+				restoreSettings(ps, previous);
 			// Only the exception's text is carried into the RuntimeException, which propagates out
 			// of execute.
 			throw new RuntimeException(exception.toString());
@@ -139,4 +159,53 @@
 		if (log.isEntryExitEnabled())
 		log.trace("processFormDataPS", com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_EXIT, null);
 	}
+
+	/**
+	 * Writes the collected changes to the settings without storing them.
+	 * The value a setting has before its change is noted in previous ahead
+	 * of the write, so a write that fails halfway can be undone as well.
+	 */
+	private void applyChanges(PortletSettings ps, Map changes, Map previous) throws Exception
+	{
+		for (Iterator i = changes.entrySet().iterator(); i.hasNext(); )
+		{
+			Map.Entry change = (Map.Entry) i.next();
+			String name = (String) change.getKey();
+			previous.put(name, ps.getAttribute(name));
+			writeSetting(ps, name, (String) change.getValue());
+		}
+	}
+
+	/**
+	 * Gives the settings noted in previous their old values back. This is
+	 * best effort: a setting that cannot be restored is traced and the
+	 * others are still tried, so the original failure stays the one reported.
+	 */
+	private void restoreSettings(PortletSettings ps, Map previous)
+	{
+		for (Iterator i = previous.entrySet().iterator(); i.hasNext(); )
+		{
+			Map.Entry setting = (Map.Entry) i.next();
+			try
+			{
+				writeSetting(ps, (String) setting.getKey(), (String) setting.getValue());
+			}
+			catch (Exception exception)
+			{
+				if (log.isDebugEnabled())
+					log.trace("restoreSettings", com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_DEBUG, exception);
+			}
+		}
+	}
+
+	/**
+	 * Sets a single setting, or removes it if the value is null.
+	 */
+	private void writeSetting(PortletSettings ps, String name, String value) throws Exception
+	{
+		if (value != null)
+			ps.setAttribute(name, value);
+		else
+			ps.removeAttribute(name);
+	}
 }
